The Jesus boots enchantment handles water badly in three ways. The glass is centred on where the player stood before the step, not where they are going. On every step all glass is turned back to water and then to glass again, so the shared tiles flicker and trigger water physics. Every block is restored as plain WATER, losing STATIONARY_WATER and its data. Two wearers walking together also undo each other's glass. The glass should follow the destination and only change where the area actually moves. Each block should return exactly to its former state, and only once no wearer still needs it.

The enchantment reacts to PlayerMoveEvent when the block X or Z changes. If the boots qualify it calls handle(player), and handle does two things in fixed order. First reset(player) turns every block recorded for the player into Material.WATER and drops the map entry. Then getBlocks(player) scans nine blocks one level below player.getLocation() and records the water among them, and handle turns each into STAINED_GLASS. The map is a Map<UUID, List<Block>>, so the only memory of a block is the Block itself, not what it was.

The first weakness is the position. The scan uses player.getLocation() and never looks at event.getTo(). During PlayerMoveEvent that is probably still the position before the move, because the server only applies the new position once the event has passed and has not been cancelled. Take a player stepping from x=10, z=5 to x=11, z=5. The present lines cover x 9..11 and z 4..6 around the old position. The column at x=12, which the player is about to stand next to, is not glass yet. The glass trails one block behind the direction of travel, which is exactly the wrong side for a walk-on-water enchantment.

The second weakness is the full reset on every step. In the same example the columns x=10 and x=11 belong to both the old and the new area. reset turns all nine blocks into water, and the rescan immediately turns the six shared ones back into glass. That means two type changes with physics for blocks that should never have changed. Water is placed under the player's feet for a moment, and the surrounding water gets neighbour updates each time.

The third weakness is the restore itself. The comment in reset admits it: restored blocks always become WATER, even when they were STATIONARY_WATER, and their data value is lost too. A calm lake turns into flowing source blocks behind the player, block by block. A flowing stream with a level in its data becomes a full source and can spread where it never reached before.

The fourth weakness shows up with two wearers. When player A is next to B, B's scan sees A's tiles as glass, not water, so it does not record them. When A steps away, A's reset turns those tiles back into water right under B, even though B's area covers them. The enchantment works for one player and misbehaves as soon as paths cross.

All four come from the same design. Each player's list is wiped and rebuilt, and nothing outside that list knows a block is held. I could patch them one by one, but the map value type itself has to change to fix the last two. So I am rewriting the tracking: a per-player set of held locations plus one shared map from location to the block's original BlockState.

BlockState is the natural snapshot here. block.getState() captures type and data at conversion time. state.update(true) writes both back, forced because the block is glass by then and the type no longer matches. This replaces the hard-coded Material.WATER, so the saved state decides what comes back. I key everything by Location obtained from block.getLocation(), a whole-block location with value equality, not by Block. That way set membership and map lookups do not depend on how the server's Block objects compare.

getBlocks now takes a Location, the destination passed in from event.getTo(). It scans the same nine offsets, now with two loops from -1 to 1 on X and Z at one level down. A candidate counts if it is water or STATIONARY_WATER, or if it is already in the originals map. That second condition is what lets B claim glass that A placed. getBlocks no longer writes into the player map. Recording is handle's job, so the order is explicit in one place.

handle takes the player's previous set out of the map and computes the current set for the destination. It stores the current set before releasing anything. Then it releases each previous location that is not in the current set. Finally it converts each current location that is not yet in originals, saving its state first and then setting STAINED_GLASS. Shared tiles between old and new position are never touched. In the x=10 to x=11 example only the three blocks at x=9 go back and only the three at x=12 become glass. Before, all nine were reset and six were converted again.

release is the single place a block returns. It checks every player's held set and returns early if any still contains the location. Only then does it remove the saved state and call update(true). Because handle puts the current set in before releasing, a block the moving player still covers is never released. Because reset removes the player's entry before releasing, a leaving player does not keep their own blocks alive. With A and B side by side, a tile in both sets survives A's step away and goes back only when B leaves it too.

reset keeps its two callers: the move handler when the boots no longer qualify, and the quit handler. It becomes a removal of the entry followed by a release of each location. The quit comment says glass goes back to water before the entry is dropped, which is now wrong on both counts. It should say the entry is dropped first and that blocks return to their saved state unless another wearer still holds them. The comment in the move handler about glass going back to water needs the same correction, and the getBlocks comment about recording before block changes no longer applies and goes.

A few edge cases. If someone breaks a glass tile, its location stays in originals and in the holder's set. On release the saved water state is written back, which is no worse than the present behaviour of forcing WATER. Moving only along Y still triggers nothing, since the X/Z condition stays as it is. Imports change as well: Sets, Set and BlockState come in, and Lists and List are no longer used by the rewritten methods. Both maps are private, and the only outside use of the class is its no-argument constructor, so nothing beyond this file depends on the changed types.

A test should pin down several things. A STATIONARY_WATER block, and a flowing block with a non-zero level, come back with the same type and data. After a one-block step the shared six blocks keep their glass without any intermediate change. The new column lies on the destination side. A tile covered by two players stays glass until both have left it or quit.

@@ -1,10 +1,10 @@
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,9 +33,14 @@
 	}
 
 	/**
-	 * Contains a list of all blocks modified by {@link JesusEnchantment}
+	 * Contains, per player, the locations of the blocks held as glass by {@link JesusEnchantment}
 	 */
-	private final Map<UUID, List<Block>> blocks = Maps.newHashMap();
+	private final Map<UUID, Set<Location>> blocks = Maps.newHashMap();
+
+	/**
+	 * Contains the state every converted block had before it became glass
+	 */
+	private final Map<Location, BlockState> originals = Maps.newHashMap();
 
 	@EventHandler
 	public final void onEvent(PlayerMoveEvent event) {
@@ -46,95 +52,112 @@
 			ItemStack item = player.getEquipment().getBoots();
 
 			// The boots must pass canEnchant and carry this enchantment at level 1 or higher. Without
-			// them, any glass still placed for the player goes back to water.
+			// them, any glass still held for the player goes back to its former state.
 			if (item == null || !canEnchant(item) || EnchantmentAPI.getInstance().getLevel(this, item) <= 0) {
 				reset(player);
 				return;
 			}
 
-			handle(player);
+			handle(player, event.getTo());
 		}
 	}
 
 	@EventHandler
 	public final void onEvent(PlayerQuitEvent event) {
-		// On quit the player's glass goes back to water before their entry is dropped, so no
-		// converted blocks are left behind.
+		// On quit the player's entry is dropped and their glass goes back to its former state,
+		// unless another player still holds it, so no converted blocks are left behind.
 		reset(event.getPlayer());
 	}
 
 	/**
-	 * Gets all blocks that will be modified
+	 * Gets all blocks around a location that this enchantment should hold as glass
 	 *
-	 * @param player whom is moving
-	 * @return a list of blocks
+	 * @param location where the player is heading
+	 * @return the locations of the blocks
 	 */
-	private List<Block> getBlocks(Player player) {
-		// The candidates are the block beneath the player and the eight blocks around it, one
-		// level down. For a player at x=10, z=5 this covers x 9..11 and z 4..6.
-		List<Block> list = Lists.newArrayList();
-		Location location = player.getLocation();
+	private Set<Location> getBlocks(Location location) {
+		// The candidates are the block beneath the location and the eight blocks around it, one
+		// level down. For a player moving to x=10, z=5 this covers x 9..11 and z 4..6. Glass that
+		// is already held for someone counts as well, so two players can share a path.
+		Set<Location> result = Sets.newHashSet();
 
-		list.add(location.clone().add(1, -1, 0).getBlock());
-		list.add(location.clone().subtract(1, 1, 0).getBlock());
-		list.add(location.clone().add(1, -1, 1).getBlock());
-		list.add(location.clone().add(-1, -1, 1).getBlock());
-		list.add(location.clone().add(1, -1, -1).getBlock());
-		list.add(location.clone().add(-1, -1, -1).getBlock());
-		list.add(location.clone().add(0, -1, 1).getBlock());
-		list.add(location.clone().subtract(0, 1, 1).getBlock());
-		list.add(location.clone().subtract(0, 1, 0).getBlock());
-		List<Block> blocks = Lists.newArrayList();
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				Block block = location.clone().add(x, -1, z).getBlock();
+				Location key = block.getLocation();
 
-		for (Block block : list) {
-			if (block.getType() == null) {
-				continue;
-			}
-
-			if (block.getType() == Material.WATER || block.getType() == Material.STATIONARY_WATER) {
-				blocks.add(block);
+				if (originals.containsKey(key) || block.getType() == Material.WATER || block.getType() == Material.STATIONARY_WATER) {
+					result.add(key);
+				}
 			}
 		}
 
-		// The list is recorded before any block changes, which is what lets reset restore them.
-		// Any earlier entry for this player is replaced.
-		this.blocks.put(player.getUniqueId(), blocks);
-		return blocks;
+		return result;
 	}
 
 	/**
 	 * Main processor
 	 *
 	 * @param player whom is moving
+	 * @param to where the player is moving to
 	 */
-	private void handle(Player player) {
-		// The order matters. Reset must run before getBlocks overwrites the map entry, or the old
-		// glass would never be turned back.
-		reset(player);
+	private void handle(Player player, Location to) {
+		// The new area is recorded before anything is released, so blocks the player still stands
+		// near are neither turned back nor converted again.
+		Set<Location> previous = blocks.remove(player.getUniqueId());
+		Set<Location> current = getBlocks(to);
+		blocks.put(player.getUniqueId(), current);
 
-		List<Block> blocks = getBlocks(player);
+		if (previous != null) {
+			previous.forEach(location -> {
+				if (!current.contains(location)) {
+					release(location);
+				}
+			});
+		}
 
-		blocks.forEach(block -> {
-			if ((block.getType() != null && block.getType() == Material.WATER) || block.getType() == Material.STATIONARY_WATER) {
+		current.forEach(location -> {
+			if (!originals.containsKey(location)) {
+				Block block = location.getBlock();
+				originals.put(location, block.getState());
 				block.setType(Material.STAINED_GLASS);
 			}
 		});
 	}
 
 	/**
-	 * If the player is currently standing on a glass block, it'll be resetted
+	 * Releases every block held for the player; blocks no other player still needs go back to
+	 * what they were before
 	 *
 	 * @param player whom is moving
 	 */
 	private void reset(Player player) {
-		// Restored blocks always become WATER, even those that were STATIONARY_WATER before.
-		if (blocks.containsKey(player.getUniqueId())) {
-			blocks.get(player.getUniqueId()).forEach(block -> {
-				block.setType(Material.WATER);
-			});
+		Set<Location> previous = blocks.remove(player.getUniqueId());
+
+		if (previous != null) {
+			previous.forEach(this::release);
+		}
+	}
+
+	/**
+	 * Restores a single block to the state it had before it became glass, unless another player
+	 * still holds it
+	 *
+	 * @param location of the block
+	 */
+	private void release(Location location) {
+		for (Set<Location> held : blocks.values()) {
+			if (held.contains(location)) {
+				return;
+			}
 		}
 
-		blocks.remove(player.getUniqueId());
+		BlockState state = originals.remove(location);
+
+		if (state != null) {
+			// Forced, since the block is glass now and no longer matches the saved type.
+			state.update(true);
+		}
 	}
 
 	@Override
